The timer that opens edit screens 26 to 30 keeps the user waiting three seconds behind a progress dialog that never changes, so nothing shows how long is left. A caller should be able to supply its own wording, with a slot for a number, and have the dialog's message show the whole seconds remaining until the screen opens. The wording replaces whatever message the dialog had. This must be opt-in: callers that supply no wording keep the same three-second wait and an untouched dialog, and the wait is no longer or shorter with a countdown.

The timer is set up with a total of 3000 milliseconds and an interval of 3000 as well, and its onTick does nothing useful: it copies the index into a local variable and returns. The dialog is already on screen before the timer starts, so for the whole wait the user sees whatever message the caller put there. The class holds both the dialog and the clock, yet until the wait is over it never lets one tell the other anything. That is the gap I want to close.

RadioEditListener starts this timer with indexes 0 to 4 through the three-argument constructor, and those calls must behave exactly as they do now. So the countdown has to be something a caller asks for. I keep the three-argument constructor and have it hand over to a new four-argument one with null as the countdown text, which means that no countdown is wanted. The public activity, dialog and index fields keep their names and their values.

The wording belongs to the caller. This class has no text of its own, and a fixed English sentence here could not be translated. I therefore take a format string with one %d and fill in the number. Taking a plain prefix and appending the seconds would be simpler, but it forces the number to the end of the sentence, which does not suit every language. The cost is that a malformed pattern makes String.format throw on the first tick, so the constructor comment states what the pattern must contain.

The tick interval needs more thought than changing 3000 to 1000. Each tick arrives slightly late, so with a step of a full second the remaining time can fall a little under 1000 before the last tick is due. As far as I know, some Android versions do not deliver a tick when less than one interval remains, and then the final second would never be displayed. A step of 250 milliseconds leaves room for several ticks inside each second, so a late one does no harm. The total stays at 3000 in both cases, so the moment the screen opens is not moved by design.

Ticking four times a second would rewrite the same message again and again. I keep the last number shown in a field and call setMessage only when the number differs. It starts at 0, which a running countdown never produces, because ticks arrive only while some time is left and I round up. The first tick therefore always writes a message. If the same timer is started again after it has run out, the field holds a small number and the new first value differs from it, so the text is refreshed then too.

Rounding up is what makes the number read correctly. Take index 2 with the text "Opening in %d s" and a first tick at 2999 milliseconds. Under the present lines no such text can be passed, and onTick(2999) only assigns 2 to a local variable, so the dialog stays as it was. Under the new lines 2999 plus 999 is 3998, which divided by 1000 gives 3, and the dialog reads "Opening in 3 s". Plain division would give 2 straight away and would show 0 for most of the last second.

Later values behave the same way. A tick at 2000 gives 2999 divided by 1000, so 2, and a tick at 750 gives 1749 divided by 1000, so 1. With index 2 and no text, onTick(2999) finds a null format and returns before touching the dialog, which matches what happens today. The interval in that case is still 3000, so these callers do not pick up any extra wake-ups either.

The user or the caller may close the dialog during the wait. I add no special handling for that: setMessage on a ProgressDialog that is no longer showing only changes text nobody sees, and whether the screen should still open is a separate question that this option should not settle. The caller's earlier message is overwritten and not restored, which is acceptable because the dialog is about to go away when the timer ends.

Several comments need to move with the code. The file header and the class comment should mention the optional text, and the comment on dialog should say that its message can now be rewritten during the wait. The remark that onTick has no effect when the interval equals the total is now only true without a text, so I reword it to say so.

A test can call onTick directly with a mocked dialog and no running clock. It should pin down that 2999, 2000 and 750 produce 3, 2 and 1 in the message, that two ticks within the same second lead to a single setMessage call, and that a timer built with three arguments never calls setMessage. It is also worth checking on a device that the screen still opens after about three seconds with a countdown text supplied.

@@ -2,7 +2,8 @@
  * Waits three seconds, then opens one of edit screens 26 to 30 and closes a progress dialog that
  * the caller is already showing. The caller builds it with its listener, the dialog and an index,
  * then starts it. When the timer ends, onFinish reads the index once, builds a CLEAR_TOP Intent
- * from the listener's activity, starts that screen and dismisses the dialog.
+ * from the listener's activity, starts that screen and dismisses the dialog. The caller may also
+ * pass a countdown text, and then the dialog's message shows the whole seconds left.
  */
 package app.util;
 
@@ -18,16 +19,27 @@
 
 /**
  * Same as EditLaunchTimer21To25 but for edit screens 26 to 30: indexes 0 to 3 map to 26 to 29 and every
- * other value opens 30.
+ * other value opens 30. With a countdown text it also keeps the dialog's message up to date while
+ * the user waits.
  */
 public final class EditLaunchTimer26To30 extends CountDownTimer {
+    /**
+     * Time from start to onFinish, the same with or without a countdown text.
+     */
+    private static final long WAIT_MILLIS = 3000;
+    /**
+     * Time between ticks when a countdown text is set. Well under a second, because ticks run a
+     * little late and a full-second step could miss the last second.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 250;
     /**
      * Not an activity itself: its activity field is both the Intent's context and the object that
      * calls startActivity.
      */
     public final RadioEditListener activity;
     /**
-     * Shown before the timer starts, and dismissed only by onFinish, on every branch.
+     * Shown before the timer starts, and dismissed only by onFinish, on every branch. Its message
+     * is rewritten by onTick, but only when countdownFormat is set.
      */
     public final ProgressDialog dialog;
     /**
@@ -35,13 +47,32 @@
      * -1 all reach the default branch and give DalviLixEdit30.
      */
     public final int index;
+    /**
+     * Message pattern with one %d for the seconds left, or null to leave the dialog's message alone.
+     */
+    private final String countdownFormat;
+    /**
+     * Number currently in the dialog's message; 0 until the first tick, since a tick never gives 0.
+     */
+    private long shownSeconds = 0;
 
     public EditLaunchTimer26To30(RadioEditListener radioEditListener, ProgressDialog progressDialog, int i) {
-        // Three-second single shot; with interval equal to total time onTick has no effect.
-        super(3000, 3000);
+        this(radioEditListener, progressDialog, i, null);
+    }
+
+    /**
+     * Same wait and same target screen, but the dialog's message counts down the seconds left.
+     * The text must be a valid String.format pattern with one %d, for example "Opening in %d s";
+     * it replaces the message the dialog had. Null means no countdown.
+     */
+    public EditLaunchTimer26To30(RadioEditListener radioEditListener, ProgressDialog progressDialog, int i, String str) {
+        // Three-second single shot; without a countdown text the interval equals the total time
+        // and onTick has no effect.
+        super(WAIT_MILLIS, str == null ? WAIT_MILLIS : COUNTDOWN_STEP_MILLIS);
         this.index = i;
         this.activity = radioEditListener;
         this.dialog = progressDialog;
+        this.countdownFormat = str;
     }
 
     @Override // android.os.CountDownTimer
@@ -93,6 +124,15 @@
 
     @Override // android.os.CountDownTimer
     public final void onTick(long j) {
-        int i = this.index;
+        if (this.countdownFormat == null) {
+            return;
+        }
+        // Rounded up, so the count starts at 3 and stays at 1 until the screen opens.
+        long seconds = (j + 999) / 1000;
+        // Several ticks fall within one second; the message is only set when the number changes.
+        if (seconds != this.shownSeconds) {
+            this.shownSeconds = seconds;
+            this.dialog.setMessage(String.format(this.countdownFormat, seconds));
+        }
     }
 }
